On the history query page only the end month opens a year-month picker of its own; a tap on the start month falls through to the generic query handling. Picking an end month also leaves the start month alone, so the page can end up with a start later than its end. Both month fields should offer the same year-month picker, opening nothing when the field's text is not a readable date. After any pick the range must be in order: if start would fall after end, the other field takes the picked month. Other taps and the request format stay unchanged.

The page works in months: the date format set before inflation is yyyy-MM, and once a query is validated both fields are converted from yyyy-MM to yyyyMM and passed to sendRequest. The click handler treats the two fields differently, though. It compares the clicked view with endTimeView only, and everything else goes to super.onClick. So the end field has the year-month picker, while the start field gets whatever the parent does for a date field, probably a picker that also asks for a day. On a page where a day has no meaning, that is an awkward half of a feature.

The second gap is in the picker callback. It builds a date from the chosen year and month with the day fixed to 1, reformats it to yyyy-MM and writes it into the clicked field. Nothing there looks at the other field. Take a start of 2023-05 and an end of 2023-08, and pick March 2023 as the end. Under the present lines the fields then read 2023-05 and 2023-03. If that state got through validation, the request would receive 202305 and 202303. More probably the parent rejects a reversed range, and then the user has to work out which field to correct and open another picker.

With the new behaviour the same pick writes 2023-03 into the end field, sees that the end now lies before the start, and writes 2023-03 into the start field too. The request values become 202303 and 202303, a valid one-month range. In the other direction, a start picked as 2024-01 against an end of 2023-12 moves the end to 2024-01. An end picked as 2023-06 against a start of 2023-05 changes only the end, because the order is already right.

I choose to move the other field rather than refuse the pick. The pick is the user's latest and clearest intention, so overriding it or answering with a message would work against them. Swapping the two values is another possibility, but then the month just chosen would appear in the field that was not touched, which is confusing. Collapsing the range to the picked month is predictable, and the user can widen it again with one more pick. Leaving it to validation at query time only postpones the problem, although whatever check the parent has can remain as a last guard.

For the start field I reuse the existing picker branch instead of writing a second one. That branch already works on tv, the clicked view cast to TextView, and not on endTimeView by name, so widening the condition to include startTimeView is enough for the start field to read its own text and receive its own result. Two copies of the dialog code would drift apart. Views other than these two still reach super.onClick exactly as before.

For the comparison I stay with the field texts. In yyyy-MM the year comes first and the month is padded to two digits, so for four-digit years plain string order is date order: 2023-09 sorts before 2023-10, and 2023-12 before 2024-01. Parsing both into Date objects would add exception handling and give the same answer. This does make the code depend on the display pattern, so the pattern deserves a single name. The formatter, the source pattern of the two conversions and the picker callback should all use it, and its comment should say that the ordering relies on it. The yyyyMM form expected by the request stays as it is.

Unreadable text needs care. getDateField yields -1 when a text cannot be read as a date, and the click handler then returns without a picker. That rule now applies to the start field as well, where today such a click would go to the parent, so this is a visible difference and the comment beside the check should cover both fields. The alignment needs a similar guard: if the end is picked while the start is empty, there is no order to restore, and the start should stay empty. I check the picked text too, so that a failed reformat cannot be copied into the other field.

Equal months must not count as a conflict. A range from 2023-03 to 2023-03 is one month and perfectly sensible, so the start is wrong only when strictly greater than the end, and the end only when strictly smaller than the start. The alignment belongs in the callback, after the new text has been set, and not on click, because dismissing the dialog without choosing should change nothing.

One thing still has to be checked in the parent: whether its handling of a start click does anything beyond opening a picker, since that path is no longer taken here. I also assume that it registers this view as the click listener for startTimeView, which is probable given that clicks are passed up to it today. The header comment, which says only the end field opens a year-month picker, has to change along with the behaviour.

A test should cover both directions: an end picked before the start moves the start, and a start picked after the end moves the end. It should also pin an ordered pick that leaves the other field alone, equal months, a pair across a year boundary such as 2023-12 and 2024-01, and an empty opposite field that remains empty. On the click side, both month fields should open the picker when their text is readable and neither should when it is not, while any other view still goes to the parent.

@@ -1,8 +1,9 @@
 /*
  * Queries past orders month by month on top of TradeQuery. Before the parent finishes inflating,
  * it sets the date fields to the yyyy-MM pattern. Once a query is validated, both month fields are
- * converted to yyyyMM and handed to the result table's sendRequest. The end field opens a
- * year-month picker, and every other click goes to the parent.
+ * converted to yyyyMM and handed to the result table's sendRequest. Both month fields open a
+ * year-month picker; a picked month that would put the start after the end also moves the other
+ * field to that month. Every other click goes to the parent.
  */
 package com.evtanix.android.weituo.component;
 
@@ -25,6 +26,12 @@
  */
 public class HistoryWeituo extends TradeQuery {
 
+    /**
+     * Pattern of the months shown in both date fields. Keeping the range in order relies on texts
+     * of this pattern sorting in date order.
+     */
+    private static final String MONTH_PATTERN = "yyyy-MM";
+
 
     public HistoryWeituo(Context context) {
         super(context);
@@ -38,7 +45,7 @@
     protected void onFinishInflate() {
         // Set before super.onFinishInflate() runs, so the month pattern is already in place for
         // anything the parent does while inflating.
-        setDateFormat(new SimpleDateFormat("yyyy-MM", Locale.getDefault()));
+        setDateFormat(new SimpleDateFormat(MONTH_PATTERN, Locale.getDefault()));
         super.onFinishInflate();
     }
 
@@ -48,8 +55,8 @@
         // HistoryWeituoColumnDragableTable; any other table type throws ClassCastException here.
         HistoryWeituoColumnDragableTable hwTable = (HistoryWeituoColumnDragableTable) resultTable;
         // The page's fields show months (yyyy-MM); the request takes them as yyyyMM.
-        String startTime = DateUtils2.convertDatePattern(startTimeView.getText().toString(), "yyyy-MM", "yyyyMM");
-        String endTime = DateUtils2.convertDatePattern(endTimeView.getText().toString(), "yyyy-MM", "yyyyMM");
+        String startTime = DateUtils2.convertDatePattern(startTimeView.getText().toString(), MONTH_PATTERN, "yyyyMM");
+        String endTime = DateUtils2.convertDatePattern(endTimeView.getText().toString(), MONTH_PATTERN, "yyyyMM");
         hwTable.sendRequest(startTime, endTime);
     }
 
@@ -61,14 +68,14 @@
 
     @Override
     public void onClick(View view) {
-        if (view == endTimeView) {
+        if (view == startTimeView || view == endTimeView) {
             final TextView tv = (TextView) view;
             String text = tv.getText().toString();
             int year = getDateField(text, Calendar.YEAR);
             int month = getDateField(text, Calendar.MONTH);
 
             // getDateField yields -1 when the text cannot be read as a date, and in that case no
-            // picker is shown.
+            // picker is shown, for the start field as well as for the end field.
             if (year == -1 || month == -1) {
                 return;
             }
@@ -79,7 +86,8 @@
                     // The day is fixed to 1 and the date is then reformatted to yyyy-MM, so only
                     // the chosen year and month reach the field.
                     String string = DateUtils2.formatDateNumber(year, month, 1);
-                    tv.setText(DateUtils2.reformatDate(string, "yyyy-MM"));
+                    tv.setText(DateUtils2.reformatDate(string, MONTH_PATTERN));
+                    alignOtherMonth(tv);
                 }
             }, year, month, 1);
 
@@ -92,4 +100,29 @@
             super.onClick(view);
         }
     }
+
+    /**
+     * Keeps the month range in order after one of its fields was picked: if the start would lie
+     * after the end, the field that was not picked takes the picked month.
+     *
+     * @param picked the month field that has just received a new month
+     */
+    private void alignOtherMonth(TextView picked) {
+        boolean startPicked = picked == startTimeView;
+        TextView other = startPicked ? endTimeView : startTimeView;
+        String pickedMonth = picked.getText().toString();
+        String otherMonth = other.getText().toString();
+
+        // Without two readable months there is no order to keep.
+        if (getDateField(pickedMonth, Calendar.YEAR) == -1
+                || getDateField(otherMonth, Calendar.YEAR) == -1) {
+            return;
+        }
+
+        // MONTH_PATTERN puts the year first and pads the month, so the texts compare like dates.
+        int order = pickedMonth.compareTo(otherMonth);
+        if (startPicked ? order > 0 : order < 0) {
+            other.setText(pickedMonth);
+        }
+    }
 }
